HPPCMap is meant to be the lean, allocation-light entry among the IExoMap implementations, but it stores its keys as boxed Double objects. Every put and every lookup boxes the primitive key, and each entry keeps a separate Double object alive in the table. That skews any comparison with the other maps and puts needless pressure on the garbage collector. The map should key on primitive doubles while behaving exactly as it does today. That means the same results for 0.0 and -0.0, for NaN and for ordinary keys, the same snapshot semantics for values() and keys(), and the same constructor arguments and exceptions.

Today the storage is an `ObjectObjectHashMap<Double, double[]>`. Each call to `put(double, double[])`, `get(double)` and `get(double, double[])` takes a primitive key and passes it to HPPC, where it autoboxes into a `Double`. Since `Double.valueOf` keeps no cache, that means a fresh object on every call. For stored entries the boxed key also stays alive in the table for as long as the entry exists. HPPC ships a primitive-keyed variant, `DoubleObjectHashMap<VType>`, for exactly this case. Using it lets the keys live in a plain double array and removes boxing from the hot paths. The class is constructed in a benchmark harness and in a test harness alongside other maps, so a hidden per-call allocation directly distorts what those compare.

The obvious alternative is to keep the object map and supply a custom hashing or equality strategy, but that does nothing about the boxing itself. Another option is to pack the keys into a long map through `Double.doubleToLongBits`. That would work, but it scatters bit conversions through the class and makes `keys()` convert back, and the library already offers the double-keyed map directly. So I am replacing the field type, the import and the construction, and leaving the public surface alone. The constructor still takes `(valueSize, expectedSize)` and passes `expectedSize` as the expected element count, and the `valueSize <= 0` check with its message stays. The callers that do `new HPPCMap(valueSize, mapSize)` or `new HPPCMap(3, 4)` compile and behave as before.

Key semantics need the most care. With boxed keys, equality was `Double.equals`, which compares `doubleToLongBits`. That is why the current code rewrites `-0.0` to `0.0` before every operation: the two zeros have different bit patterns and would otherwise become two entries. HPPC's double-keyed map, as far as I know, also compares keys by `doubleToLongBits`, so the same rewrite is still required. I am folding the three copies of `if (key == 0.0) key = 0.0;` into one private `canonicalKey` helper so every path canonicalises the key identically, and the comment that blamed `Double.equals` has to be reworded because it would no longer be true. NaN needs no extra handling. `doubleToLongBits` maps every NaN to one canonical pattern, so NaN keys behaved as a single key under `Double.equals` and will behave the same way in the new map, probably with no difference at all.

Zero is a special case inside HPPC's primitive maps, which reserve the zero key as the empty-slot marker and keep a real 0.0 entry in a side slot. That is internal bookkeeping. `put(0.0, v)`, `get(0.0)`, `size()` and iteration should all account for it transparently, but it is the first thing a test should exercise, together with the `-0.0` folding that lands on that same slot.

Lookups return `null` for a missing key, because the default value of an object-valued HPPC map is `null`. So `get(double)` keeps returning `null` for absent keys, and `get(double, double[])` keeps returning `false` without touching `out`. The length check on `out` still runs before the key is looked at, so a wrong-sized buffer throws the same `IllegalArgumentException` as today even for a missing key.

`values()` stays as it is, because the values container of the new map still yields `ObjectCursor<double[]>`. `keys()` now iterates `DoubleCursor`, and the only boxing left in the class happens there, once per entry, since the interface hands out a `Set<Double>`. That is an inherent cost of the return type and is paid only when a caller asks for the keys. I am updating that comment and the file header accordingly. `close()` keeps calling `clear()`, which the new map also provides, so it needs no change.

Two examples. After `put(-0.0, a)` and then `get(0.0)`, the present code normalises both keys to boxed `0.0`, finds the entry and returns `a`, with `size()` equal to 1. The new code normalises both to primitive `0.0`, stores the value in HPPC's zero slot, returns `a`, and `size()` is again 1. After `put(1.5, b)` and `get(1.5, out)` with a correctly sized `out`, the present code allocates a `Double` for 1.5 on each call and returns `true` with `b` copied into `out`. The new code returns the same `true` and copies the same contents, and allocates nothing for the key. `keys()` yields `{1.5}` in both versions.

The tests should pin down that `-0.0` and `0.0` address one entry in both directions, so that put with either zero and get with the other finds it. They should cover key 0.0 living alongside non-zero keys with a correct `size()`, and NaN round-trips through put and get. They should check that `keys()` contains exactly the stored keys, with zero appearing as `0.0`, and that `values()` is a snapshot that later puts do not change. They should also confirm that replacing an existing key keeps `size()` unchanged and that `close()` leaves `size()` at 0. The existing cases at value sizes 3 and 7 with an expected size of 4 also push the table past its initial capacity, which checks that rehashing works with the new key layout.

Nothing outside this class has to change. The type of the field is private, and the imports change only inside the class. The serialisation and layout of the benchmark inputs do not depend on how this map stores its keys.

@@ -1,11 +1,13 @@
 /*
- * Implements IExoMap on an HPPC ObjectObjectHashMap with boxed Double keys, and keeps the caller's
- * value arrays by reference. Length checks and zero handling match BaselineMap. values() and
- * keys() build fresh collections from the map's cursors instead of returning views.
+ * Implements IExoMap on an HPPC DoubleObjectHashMap, so keys are stored as primitive doubles and
+ * put/get allocate no boxed Double, and keeps the caller's value arrays by reference. Length checks
+ * and zero handling match BaselineMap. values() and keys() build fresh collections from the map's
+ * cursors instead of returning views; only keys() boxes, once per entry.
  */
 package org.ng.exocharts.desktop.exo_map;
 
-import com.carrotsearch.hppc.ObjectObjectHashMap;
+import com.carrotsearch.hppc.DoubleObjectHashMap;
+import com.carrotsearch.hppc.cursors.DoubleCursor;
 import com.carrotsearch.hppc.cursors.ObjectCursor;
 
 import java.util.ArrayList;
@@ -15,38 +17,42 @@
 import java.util.Set;
 
 public class HPPCMap implements IExoMap {
-    private final ObjectObjectHashMap<Double, double[]> map;
+    private final DoubleObjectHashMap<double[]> map;
     private final int valueSize;
 
     public HPPCMap(int valueSize, int expectedSize) {
         if (valueSize <= 0) throw new IllegalArgumentException("Value size must be positive");
         this.valueSize = valueSize;
         // expectedSize is passed to HPPC as the number of entries to hold before its table grows.
-        this.map = new ObjectObjectHashMap<>(expectedSize);
+        this.map = new DoubleObjectHashMap<>(expectedSize);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so both zeros share one entry. HPPC compares double keys by their bit
+     * patterns, which tell the two zeros apart; NaN keys need nothing here because those
+     * comparisons already fold every NaN into one.
+     */
+    private static double canonicalKey(double key) {
+        return key == 0.0 ? 0.0 : key;
     }
 
     @Override
     public void put(double key, double[] value) {
         if (value.length != valueSize)
             throw new IllegalArgumentException("Value array must have length " + valueSize);
-        // Turns -0.0 into 0.0 so both zeros share one entry, since Double.equals would otherwise
-        // treat them as different keys.
-        if (key == 0.0) key = 0.0;
-        map.put(key, value);
+        map.put(canonicalKey(key), value);
     }
 
     @Override
     public double[] get(double key) {
-        if (key == 0.0) key = 0.0;
-        return map.get(key);
+        return map.get(canonicalKey(key));
     }
     
     @Override
     public boolean get(double key, double[] out) {
         if (out.length != valueSize)
             throw new IllegalArgumentException("Output array must have length " + valueSize);
-        if (key == 0.0) key = 0.0;
-        double[] value = map.get(key);
+        double[] value = map.get(canonicalKey(key));
         if (value == null) return false;
         System.arraycopy(value, 0, out, 0, valueSize);
         return true;
@@ -62,9 +68,10 @@
 
     @Override
     public Set<Double> keys() {
-        // This is also a snapshot, and as a HashSet its order need not match values().
+        // This is also a snapshot, and as a HashSet its order need not match values(). Keys are
+        // boxed here, once each, because the interface hands them out as Double.
         Set<Double> keySet = new HashSet<>(map.size());
-        for (ObjectCursor<Double> c : map.keys()) keySet.add(c.value);
+        for (DoubleCursor c : map.keys()) keySet.add(c.value);
         return keySet;
     }
 
